When a checkout test helper waits for something that never comes, the failure says almost nothing. Reaching a step can pass while the spinner still turns, a missing row reports only "no such row in the list", a missing view or order ends in a bare null error, and a product that never lands in the cart goes unnoticed until later. These helpers should fail at the point where things go wrong, saying what was expected and what the screen shows instead: step, loading state and readable texts. Journeys that work today must keep working unchanged.

The checkout helpers play a user's part: buy, reach a step, pick a row, go on, place the order. Nearly every one of them waits for something, and the waits are where they are weak. `settleUntil` runs the looper for at most 200 rounds by default and returns nothing, so a wait that ran out looks the same to its caller as one that succeeded. Each helper then carries on and fails later, or does not fail at all.

`reach` is the clearest case. Its condition asks for three things: the right destination, a fragment view, and a `progressDialog` that is no longer showing. After the wait it asserts only the first. A step that arrives but never finishes loading therefore passes, although the comment on `reach` promises a step whose loading is over. When the destination is wrong, the assertion names the expected step but reports both destinations as integer ids, which a reader has to look up.

The list helpers have a similar gap. `pick` waits for rows and then calls `tapRow` whether or not they came. `tapRow` ends with "no such row in the list", naming neither the row it looked for nor the rows it saw, and a row that never gets a view holder ends in a `!!` failure. `step` hands back whatever `findViewById` gives, so a missing id surfaces as a null error without the id's name.

`buy` drops a result it already has. `await` returns a Boolean, which the tutorial check a few lines below uses, but the wait for the button title to become the to-cart text ignores it. One checkout test opens the checkout with two products in the cart. If one of them were never added, that journey would go on with a short cart and probably fail somewhere around the summary, far from the cause.

The simplest idea is to make `settleUntil` itself throw when its rounds run out. I reject it, because its default condition is `{ false }`: calling it without a condition is a legitimate way to let the looper run for a while, and such a call always runs out. Other tests may also use it as a wait that is allowed to fail. So it keeps its behaviour, its comment now says that it gives up in silence, and a strict wait, `awaitStep`, sits beside it for the checkout.

`awaitStep` calls `settleUntil` and then evaluates the condition once more. I do not record the last value seen inside the loop, because `settleUntil` idles the looper one final time before it returns, and that idle can deliver the answer. Reading the condition afterwards accepts this late arrival, just as the present assertion in `reach` accepts a destination that changes in that final idle. The conditions only read state, so evaluating them again is harmless.

The failure text comes from one function, `account`, so that every checkout failure reads alike. It names the current destination by its resource entry name, says whether the spinner still shows, and lists the texts the user can read. It also says when the shown button that goes on is disabled. That is a likely reason for a journey to stay where it is after `next`, and the texts alone would not reveal it.

Take `reach(R.id.deliveryMethodFragment)` on a checkout that gets there but keeps its spinner up over a blank view. Today the wait runs out, the destination matches, and the helper returns normally. With the new code it throws "waited for deliveryMethodFragment to load in vain: the checkout is at deliveryMethodFragment, still loading, showing no text". This makes the check stricter on purpose: the condition is the one already written there, and now it counts.

Take also a delivery list whose two rows read "Pick-up at a store" and "Post", with `showing("Courier")` as the row to find. Today the message is "no such row in the list". The new one is: no row showing "Courier" in the list; its 2 rows: ["Pick-up at a store", "Post"]. A renamed option or a wrong stub answer can then be recognised from the message alone.

To name the sought row, `tapRow` needs more than a lambda. An extra parameter on `pick` and `tapRow` would make every caller say the same thing twice, so `showing` and `paymentNamed` return a small `NamedRow` that delegates to the lambda and carries a name. Their declared return type stays `(View) -> View?`. A test that passes its own lambda still compiles, and its failure keeps the words "no such row in the list", followed by the rows that were passed.

Collecting the readable texts needs the same walk over the view tree that `shownText` already does. I do not want two recursive walks that could drift apart, so the walk moves into `shownTextViews` and `shownText` takes the first match from it. The order is still depth first, a text view still counts only when `isShown` is true, and the match is still exact, so `shownText` returns the same view as before. It now visits the whole tree instead of stopping early, which costs little on a test screen.

In `placeOrder` two `!!` operators cover two different faults: the app kept no created order, or the shop's answer has no data for it. Both currently give a null pointer error on the same line. I separate them, and the second message includes the order id. Each carries the checkout's account, since the ready step may show what went wrong. The lookup still runs in `runBlocking` and returns the same order on success.

The exception type changes in several failing cases: a missing view, a row never laid out and a missing order now raise `AssertionError` instead of a null pointer error. A test that expected the latter would notice, but that is improbable for helpers like these. The stricter `reach` and `buy` matter more, because a test that passes today with a stuck spinner or an unchanged buy button will now fail. That still has to be checked by running the checkout tests, and any such failure deserves a look of its own.

Tests should pin down both sides. On the failing side, picking a delivery method that is not offered should raise an `AssertionError` that contains the sought text and the offered ones, and reaching a step that the journey does not go to should name both steps. On the passing side, the existing journeys through to a placed order already exercise every helper changed here. A direct case for `shownText` with a hidden duplicate before the shown one would guard the shared walk.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -27,7 +28,6 @@
 import com.welrelin.ui.screen.checkout.CheckoutData
 import com.welrelin.ui.screen.mainActivity.MainActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,7 +49,9 @@
     for (product in products) {
         val buy = openCard(product.name, product.sub, product.category).findViewById<DoubleTextButton>(R.id.createOrderBtn)
         buy.tap()
-        await { buy.title == getString(R.string.bottom_sheet_to_cart) }
+        if (!await { buy.title == getString(R.string.bottom_sheet_to_cart) }) {
+            throw AssertionError("${product.name} is not in the cart: its button says \"${buy.title}\"")
+        }
     }
     tapTab(R.id.nav_graph_cart)
     // the cart's first visit shows its tutorial over the tabs; the user closes it
@@ -76,7 +78,10 @@
     return main.checkoutStarted()
 }
 
-/** Runs the main looper, letting background answers arrive, until [until] holds ([rounds] rounds at most). */
+/**
+ * Runs the main looper, letting background answers arrive, until [until] holds ([rounds] rounds at most).
+ * Gives up in silence when the rounds run out; [awaitStep] is the wait that fails then.
+ */
 fun settleUntil(rounds: Int = 200, until: () -> Boolean = { false }) {
     repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,43 +91,82 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Settles until [until] holds; where it never does, fails with [what] was awaited and the checkout's [account]. */
+private fun CheckoutActivity.awaitStep(what: String, until: () -> Boolean) {
+    settleUntil(until = until)
+    // settleUntil idles once more after its last look, and that may bring the answer
+    if (!until()) throw AssertionError("waited for $what in vain: ${account()}")
+}
+
+/**
+ * The checkout as a failure tells it: the step it is at, whether its spinner still shows,
+ * whether the button that goes on is disabled, and the texts a user reads there.
+ */
+private fun CheckoutActivity.account(): String {
+    val view = current().view
+    val next = view?.findViewById<View>(R.id.nextApplicationMaterialButton)
+    return buildString {
+        append("the checkout is at ").append(resources.getResourceEntryName(destination()))
+        if (progressDialog.isShowing) append(", still loading")
+        if (next != null && next.isShown && !next.isEnabled) append(", its next button disabled")
+        append(if (view == null) ", with no view yet" else ", showing ${view.says()}")
+    }
+}
+
 /** The checkout's step shown now. */
 fun CheckoutActivity.current(): Fragment = page(R.id.fragmentContainerView)
 
 fun CheckoutActivity.destination(): Int =
     (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController.currentDestination!!.id
 
-/** The view [id] of the step shown now. */
-fun CheckoutActivity.step(id: Int): View = current().requireView().findViewById(id)
+/** The view [id] of the step shown now; fails with the checkout's [account] where the step has none. */
+fun CheckoutActivity.step(id: Int): View = current().requireView().findViewById<View>(id)
+    ?: throw AssertionError("no ${resources.getResourceEntryName(id)}: ${account()}")
 
 /** Waits for the step [destination], shown once its own loading is over (its spinner gone). */
 fun CheckoutActivity.reach(destination: Int) {
-    settleUntil { destination() == destination && current().view != null && !progressDialog.isShowing }
-    assertEquals(resources.getResourceEntryName(destination), destination, destination())
+    awaitStep("${resources.getResourceEntryName(destination)} to load") {
+        destination() == destination && current().view != null && !progressDialog.isShowing
+    }
 }
 
 /** Waits for the step's list and taps the row [which] picks (the first by default). */
 fun CheckoutActivity.pick(listId: Int, which: (View) -> View? = { it }) {
-    settleUntil { ((current().view?.findViewById<RecyclerView>(listId))?.adapter?.itemCount ?: 0) > 0 }
+    awaitStep("rows in ${resources.getResourceEntryName(listId)}") {
+        ((current().view?.findViewById<RecyclerView>(listId))?.adapter?.itemCount ?: 0) > 0
+    }
     (step(listId) as RecyclerView).tapRow(which)
     settleUntil { true }
 }
 
 /** Scrolls this list a row at a time, as a user looks for one, and taps the first row [which] picks where it gives (the row or a part of it). */
 fun RecyclerView.tapRow(which: (View) -> View?) {
+    // what the rows passed by say, for the failure to tell
+    val passed = mutableListOf<String>()
     for (position in 0 until adapter!!.itemCount) {
         scrollToPosition(position)
         settleUntil { findViewHolderForAdapterPosition(position) != null }
-        which(findViewHolderForAdapterPosition(position)!!.itemView)?.let { return it.tap() }
-    }
-    throw AssertionError("no such row in the list")
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("the row at $position is never laid out; the rows before it: $passed")
+        which(row)?.let { return it.tap() }
+        passed += row.says()
+    }
+    val sought = if (which is NamedRow) "row $which" else "such row"
+    throw AssertionError("no $sought in the list; its ${passed.size} rows: $passed")
 }
 
 /** A row that shows [text], tapped there. */
-fun showing(text: String): (View) -> View? = { it.shownText(text) }
+fun showing(text: String): (View) -> View? = NamedRow("showing \"$text\"") { it.shownText(text) }
 
 /** A payment row by its shown name. */
-fun paymentNamed(name: String): (View) -> View? = { it.findViewById<TextView>(R.id.paymentTypeTextView).takeIf { it.text.toString() == name } }
+fun paymentNamed(name: String): (View) -> View? = NamedRow("named \"$name\"") { row ->
+    row.findViewById<TextView>(R.id.paymentTypeTextView).takeIf { it.text.toString() == name }
+}
+
+/** Picks a row as [pick] does, and tells a failure by [name] which row was sought. */
+private class NamedRow(private val name: String, pick: (View) -> View?) : (View) -> View? by pick {
+    override fun toString(): String = name
+}
 
 /** Taps the step's button that goes on. */
 fun CheckoutActivity.next() = step(R.id.nextApplicationMaterialButton).tap()
@@ -163,12 +207,25 @@
 fun CheckoutActivity.placeOrder(): MeOrder {
     step(R.id.createOrderDoubleTextButton).tap()
     reach(R.id.orderReadyFragment)
-    return runBlocking { GlobalContext.get().get<MyCitrusApi>().getOrderData(CheckoutData.createdOrder!!.orderId).data!! }
+    val created = CheckoutData.createdOrder ?: throw AssertionError("the app kept no order, though ${account()}")
+    return runBlocking { GlobalContext.get().get<MyCitrusApi>().getOrderData(created.orderId).data }
+        ?: throw AssertionError("the shop has no order ${created.orderId}, though ${account()}")
 }
 
 /** The shown view under this one whose text is [text]. */
-fun View.shownText(text: String): View? {
-    if (this is TextView && this.text.toString() == text && isShown) return this
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).shownText(text)?.let { return it }
-    return null
-}
+fun View.shownText(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The shown text views under this one (itself included), in the order of the layout. */
+private fun View.shownTextViews(): List<TextView> = when (this) {
+    is TextView -> if (isShown) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
+}
+
+/** The texts a user reads on this view, quoted, for a failure to tell. */
+private fun View.says(): String =
+    shownTextViews()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ") { "\"$it\"" }
+        .ifEmpty { "no text" }
